Clearing the collected user messages is not reliable. The clear runs immediately on the calling thread, while records are queued in the background, so a record submitted just before the clear can still be written afterwards and reappear in the summaries. Recording and clearing can also end up on a database handle that cannot write.

Clears, records, queries and the debug dump should take effect in the order they are requested, without blocking the caller, and writes should always use a writable database. If a queued record, clear or dump hits a database error, log it and carry on.

The problem starts in `deleteMessage`. It calls `writeDb.delete("roaminginfocollection",null,null)` directly on whatever thread invokes it, while `record` launches its work on `singleThreadDispatcher` and returns at once. The KDoc on the dispatcher promises confinement only for record and query work, so the clear is the one modifying operation that can overtake everything already waiting in the queue.

A concrete case shows the effect. Suppose the table holds one row for type 101 with a count of 3, and the card state receiver calls `record(101, "")` just before the user clears the messages from the about screen. Under the present lines the record may still be queued when `deleteMessage` empties the table. The queued `insertOrUpdate` then runs against an empty table and probably inserts a new row with count 1, so a query after the clear reports 1 instead of nothing.

With the new lines the same sequence has only one outcome. The record is queued first and the clear second, so the record is written and then deleted together with the older row. A query submitted afterwards finds no row for type 101. A record submitted after the clear still survives, because it comes later in the queue, and that is what a user expects from clearing.

The database handles have a second fault that affects the same operations. `readDb` is built from `dbOpenHelper.writableDatabase` and `writeDb` from `dbOpenHelper.readableDatabase`, so they are swapped. Normally both calls return the same read/write object and nothing goes wrong. When the database cannot be opened for writing, for instance because the disk is full, `getReadableDatabase` falls back to a read-only handle, and that is the handle `record` and `deleteMessage` would try to write through. Meanwhile a query asks for a writable database and fails, although the stored rows could still be read.

Swapping the two calls back is necessary, but I don't want to keep them in `by lazy`. The Android documentation says that a read-only database object may be closed once a later `getWritableDatabase` call succeeds. If `readDb` were cached during the fallback, it could later point at a closed database. `SQLiteOpenHelper` already caches the open database, so plain getters cost very little and always return the current handle. I am assuming that `InfoCollectionDBOpenHelper` extends `SQLiteOpenHelper` in the usual way, which its two properties suggest.

For the ordering problem I considered making `deleteMessage` a suspend function that uses `withContext`. That would give the caller a completion point, but the about screen is Java and calls `messageManager.deleteMessage()` as an ordinary method, so the signature has to stay. Blocking the caller until the dispatcher reaches the clear would keep the signature and the order, but it would hold up what is probably the main thread behind every pending record. Queueing the clear, just as `record` queues its insert, fits both constraints.

Correcting the handles adds a failure path that I have to deal with. Once `writeDb` really asks for a writable database, it throws `SQLiteException` when the database cannot be opened that way. Inside a coroutine launched on `AppScope` that exception has no caller to reach, and depending on how the scope is set up it could take the process down. `launchDbWork` therefore catches `SQLiteException` around the block and logs it with the name of the operation. I catch only that type, so programming errors and coroutine cancellation still propagate.

This gives a second example. If the first record of the process arrives while the disk is full, the present `writeDb` stores the read-only handle in its lazy property, and the insert cannot succeed through it. With the getter, that first record fails with a logged exception. The next record asks the helper again and succeeds if space has been freed in the meantime. No failed state is remembered between calls.

`printDbAllData` has to move too, even though it only prints. If it stayed on the calling thread while the clear became queued, a dump called straight after `deleteMessage` could still print the rows that are about to go. Queueing it keeps the dump consistent with whatever was requested before it. It also takes `readDb` instead of `writeDb`, because it needs no write access and should still work when only a read-only database is available.

Callers will notice a few differences. When `deleteMessage` returns, the clear is queued but not necessarily finished, so a process killed at that moment may keep its rows. Queries made through the manager run on the same dispatcher, so they cannot see the old rows once the clear has been submitted. An SQLite error during the clear used to reach the caller and now goes to the log, and the output of the dump appears slightly later than the call. The table name and the null arguments of the delete stay as they are, so the stored data format is untouched.

The block parameter of `launchDbWork` is `suspend () -> Unit`, because the insert already runs inside a coroutine today and I want it to keep that context. The blocks should not actually wait on anything, since suspending halfway would let the next queued item run in between. The file header and the dispatcher's KDoc both describe the old, narrower confinement, so they have to state the wider rule, otherwise the next database method could easily bypass the dispatcher again.

A test should pin the order first: hold the dispatcher busy, call `record(101, 1, timestamp, null)` and then `deleteMessage()`, release the dispatcher, and check that a query for type 101 finds nothing. The reverse order should leave exactly one occurrence. A further test can use an open helper whose `writableDatabase` throws `SQLiteException` once, and check that the first record is dropped without an uncaught exception while the second one is stored. It is also worth checking that a query still works when the helper can only offer a read-only database.

@@ -1,16 +1,18 @@
 /*
  * Collects user behaviour counts into a local SQLite database and reads them back as per-type
  * summaries, except in global builds, where getInstance returns null. A lazily created singleton
- * holds the application context, and its database handles and single-thread coroutine dispatcher
- * are built on first use. Record and query work runs on that one dispatcher, so it executes in
- * submission order. Listener-based variants launch on AppScope and deliver their results on the
- * main thread.
+ * holds the application context, and its database open helper and single-thread coroutine
+ * dispatcher are built on first use. All database work (records, queries, deletions and the debug
+ * dump) runs on that one dispatcher, so it executes in submission order. Records, deletions and
+ * the dump are only queued by the caller, and an SQLite failure in them is logged. Listener-based
+ * variants launch on AppScope and deliver their results on the main thread.
  */
 package com.torleren.roaming.infocollection
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import com.torleren.roaming.R
 import com.torleren.roaming.interfaces.ResultUserInfoListener
@@ -61,17 +63,25 @@
         InfoCollectionDBOpenHelper(context)
     }
 
-    private val readDb: SQLiteDatabase by lazy {
-        dbOpenHelper.writableDatabase
-    }
-
-    private val writeDb: SQLiteDatabase by lazy {
-        dbOpenHelper.readableDatabase
-    }
+    /**
+     * Handle for queries. It may be read-only when the database cannot be opened for writing, for
+     * example on a full disk. The open helper caches the open database itself, so the handle is
+     * not kept here: a read-only one may be closed once a writable one can be opened.
+     */
+    private val readDb: SQLiteDatabase
+        get() = dbOpenHelper.readableDatabase
 
     /**
-     * Record and query work is confined to this dispatcher, so those calls never run at the same
-     * time.
+     * Handle for inserts, updates and deletions. It is never read-only: access throws
+     * SQLiteException when the database cannot be opened for writing, and the next access tries
+     * again.
+     */
+    private val writeDb: SQLiteDatabase
+        get() = dbOpenHelper.writableDatabase
+
+    /**
+     * All database work is confined to this dispatcher, so records, queries, deletions and dumps
+     * never run at the same time and take effect in the order they were submitted.
      */
     private val singleThreadDispatcher: CoroutineDispatcher by lazy {
         newSingleThreadDispatcher()
@@ -140,7 +150,7 @@
 
     override fun record(infoType: Int, count: Int, timestamp: Long, content: String?) {
         // The caller returns at once, and the insert-or-update result is only logged.
-        AppScope.INSTANCE.launch(singleThreadDispatcher) {
+        launchDbWork("record $infoType") {
             // write insert or update
             Log.i(TAG, "record, ${InfoCollectionDBReadWriteHelper.insertOrUpdate(
                 writeDb, infoType, timestamp, content, count
@@ -149,13 +159,34 @@
     }
 
     fun deleteMessage(){
-        // Every row of roaminginfocollection is deleted on the calling thread, outside the
-        // single-thread dispatcher.
-        writeDb.delete("roaminginfocollection",null,null)
+        // Every row of roaminginfocollection is deleted, including those of records that were
+        // submitted before this call but not written yet. The caller returns at once, and a query
+        // submitted afterwards no longer sees the deleted rows.
+        launchDbWork("deleteMessage") {
+            writeDb.delete("roaminginfocollection",null,null)
+        }
     }
 
     fun printDbAllData() {
-        // only print all data
-        InfoCollectionDBReadWriteHelper.printDbAllData(writeDb)
+        // only print all data, after the work that was submitted before this call
+        launchDbWork("printDbAllData") {
+            InfoCollectionDBReadWriteHelper.printDbAllData(readDb)
+        }
+    }
+
+    /**
+     * Queues [block] behind the database work already submitted and returns at once. No caller is
+     * left to handle an SQLiteException from it, so the exception is logged under [name] and the
+     * work queued after it still runs. [block] should not suspend halfway, because other queued
+     * work could then run in between.
+     */
+    private fun launchDbWork(name: String, block: suspend () -> Unit) {
+        AppScope.INSTANCE.launch(singleThreadDispatcher) {
+            try {
+                block()
+            } catch (e: SQLiteException) {
+                Log.e(TAG, "$name failed", e)
+            }
+        }
     }
 }
